The preferences dialog has no way to back out of changes. The only choices are OK, which stores every page, and Reset, which reverts the pages but leaves the dialog open. If the user presses Escape, nothing happens. If the user closes the window from its title bar, the dialog hides with the edited but unstored values still on the pages, and they reappear the next time it is shown. The dialog should offer a proper Cancel: a button, the Escape key and the window's close control. Each should throw away unsaved edits on every page and close the dialog.

The dialog builds one tab per IPreferencePage and has three buttons. OK calls onOk on every page in vector order and then hides the dialog. It hides rather than disposes, so the same instance can be shown again. Reset calls onReset on every page and leaves the dialog open. Help forwards to the page of the selected tab. The root pane's default button is OK, so Enter confirms. Nothing is bound to Escape. No close operation is set, so the window's close control keeps the JDialog default, which only hides the window.

That default is the real gap. Because the dialog is kept and shown again, whatever a page displays when it is hidden is what the user sees next time. Closing from the title bar calls neither onOk nor onReset. Take a user who changes a field on the second tab from A to B and then closes the window. The stored value stays A, but the page still shows B. When the dialog is opened again it shows B as if it had been saved. The user has no way to tell the two apart, and pressing OK later, perhaps for a change on another tab, silently stores B as well.

The wanted behaviour is the usual Cancel. Every path that closes the dialog without confirming should put each page back to its stored values and then hide. The contract already has the right hook for that. The class comment describes onReset as making every page show its stored values again, which is exactly the state a cancelled dialog should leave behind. So Cancel is onReset on every page followed by setVisible(false), and I need no new method on IPreferencePage.

I considered adding an onCancel to the page interface instead. That would touch every implementation elsewhere in the program for no gain: the only thing a page needs to do on cancel is drop its unstored edits, and onReset already does that. Keeping the interface unchanged also means the page classes need no review.

There are three entry points and they must all behave the same. The first is a Cancel button, placed after OK in the right-aligned button row so the order reads OK, Cancel, Reset, Help. It gets a label and mnemonic from I18NUtility under BTN.CANCEL keys, the same way Reset and Help take theirs. The second is Escape, registered on the root pane's input map for WHEN_IN_FOCUSED_WINDOW with a matching entry in its action map, so it works whichever tab or field has focus. The third is the window's close control. I switch the close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing performs the same cancel. Otherwise the default would hide the window again after windowClosing has already run the cancel.

To keep these paths from drifting apart, I move the two page loops into small private methods: one that calls onOk on every page and one that calls onReset on every page. A third private method, cancel, calls the reset helper and then hides the dialog. OK calls the store helper and then hides, exactly as today. Reset calls the reset helper and stays open, exactly as today. The Cancel button, the Escape action and windowClosing all call cancel. The loops still walk m_pages in index order, so the order in which pages receive onOk or onReset does not change.

Back to the earlier example. Today, after changing A to B and closing from the title bar, the dialog hides, no page hook runs, and B is shown on reopening. With the change, windowClosing calls onReset on every page, so the second page goes back to A before the dialog hides and shows A on reopening. Pressing OK after typing B gives the same result as today: onOk on every page, B stored, dialog hidden. Pressing Reset after typing B also gives the same result as today: A shown and the dialog still open.

Some edge cases need a thought. Escape bound at the window level could fight with components that use Escape themselves, such as an open combo box popup. Swing normally lets the focused component's own bindings handle the key first, so the popup probably closes without cancelling the dialog. That still has to be checked against whatever widgets the pages use. Cancelling when nothing was edited is harmless, because onReset just redisplays stored values. Cancelling twice is also harmless: the second setVisible(false) on a hidden dialog does nothing.

Callers elsewhere are unaffected. PreferenceManager still constructs the dialog with the parent frame and the page vector. LocalStore still fetches it and calls getPreferencePane and getPageForComponent. Neither method changes, and the tab order and tab indices stay as they are, so tests that select tabs by index still land on the same pages. The only difference a caller would notice is that hiding through the close control or Escape now resets the pages.

The comments need small updates. The header comment says OK and Reset walk every page; Cancel does too now. The class Javadoc lists OK, Reset and Help, so Cancel must be added to that list. The existing note next to the default button about Enter triggering OK stays true. I add a companion note saying that Escape and closing the window trigger Cancel.

New imports are KeyEvent, WindowAdapter and WindowEvent from java.awt.event, plus AbstractAction and KeyStroke from javax.swing, all in the standard library. JComponent is already imported and supplies the WHEN_IN_FOCUSED_WINDOW constant. DO_NOTHING_ON_CLOSE comes to JDialog through WindowConstants, so it needs no import.

A test should pin down four things. Pressing the Cancel button calls onReset on every page, calls onOk on none, and leaves the dialog invisible. Dispatching an Escape key event to the root pane does the same. Posting a WINDOW_CLOSING event does the same, and the dialog is hidden rather than disposed, so it can be shown again. OK still calls onOk on every page and never onReset. A final case with stub pages should check that a value changed before cancelling shows its stored value after the dialog is shown again.

@@ -1,6 +1,6 @@
 /*
  * Builds a modal dialog whose tabs are the components of the given IPreferencePage objects, added
- * in vector order, so tab index i belongs to page i. OK and Reset walk every page, while Help maps
+ * in vector order, so tab index i belongs to page i. OK, Cancel and Reset walk every page, while Help maps
  * the selected tab back to its page through that shared index.
  */
 package vrts.ob.gui.core.preferences;
@@ -10,21 +10,27 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 import vrts.ob.gui.utils.I18NUtility;
 
 /**
  * The preferences dialog: one tab per preference page, with OK (every page stores its values
- * and the dialog closes), Reset (every page shows its stored values again) and Help (help on the
- * page shown).
+ * and the dialog closes), Cancel (every page drops its unstored edits and the dialog closes; also
+ * bound to Escape and to the window's close control), Reset (every page shows its stored values
+ * again) and Help (help on the page shown).
  */
 public class PreferencesDialog extends JDialog {
 
@@ -48,21 +54,24 @@
         ok.setMnemonic(I18NUtility.getMnemonic("BTN.OK.MNEMONIC"));
         ok.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                for (int i = 0; i < m_pages.size(); i++) {
-                    ((IPreferencePage) m_pages.elementAt(i)).onOk();
-                }
+                storeAllPages();
                 // Every page stores its values before the dialog hides; it is hidden rather than
                 // disposed, so it can be shown again.
                 setVisible(false);
+            }
+        });
+        JButton cancel = new JButton(I18NUtility.getLocalString("BTN.CANCEL"));
+        cancel.setMnemonic(I18NUtility.getMnemonic("BTN.CANCEL.MNEMONIC"));
+        cancel.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                cancel();
             }
         });
         JButton reset = new JButton(I18NUtility.getLocalString("BTN.RESET"));
         reset.setMnemonic(I18NUtility.getMnemonic("BTN.RESET.MNEMONIC"));
         reset.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                for (int i = 0; i < m_pages.size(); i++) {
-                    ((IPreferencePage) m_pages.elementAt(i)).onReset();
-                }
+                resetAllPages();
             }
         });
         JButton help = new JButton(I18NUtility.getLocalString("BTN.HELP"));
@@ -75,9 +84,24 @@
         });
         // Pressing Enter in the dialog triggers OK.
         getRootPane().setDefaultButton(ok);
+        // Pressing Escape, or closing the window, triggers Cancel.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancel();
+            }
+        });
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancel();
+            }
+        });
 
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(ok);
+        buttons.add(cancel);
         buttons.add(reset);
         buttons.add(help);
 
@@ -92,6 +116,33 @@
         setLocationRelativeTo(owner);
     }
 
+    /**
+     * Lets every page store the values shown on it, in vector order.
+     */
+    private void storeAllPages() {
+        for (int i = 0; i < m_pages.size(); i++) {
+            ((IPreferencePage) m_pages.elementAt(i)).onOk();
+        }
+    }
+
+    /**
+     * Makes every page show its stored values again, in vector order.
+     */
+    private void resetAllPages() {
+        for (int i = 0; i < m_pages.size(); i++) {
+            ((IPreferencePage) m_pages.elementAt(i)).onReset();
+        }
+    }
+
+    /**
+     * Drops the unstored edits on every page and hides the dialog, so the next showing starts
+     * from the stored values. Like OK, it hides rather than disposes.
+     */
+    private void cancel() {
+        resetAllPages();
+        setVisible(false);
+    }
+
     public JTabbedPane getPreferencePane() {
         return m_tabs;
     }
